On the monitor screen, the selected scene does not follow what the user just did to the scene list. After adding a scene, the old one stays selected, so the user has to find and tap the new one before using it. After deleting the selected scene, the selection jumps to the default scene, however far away that is. A newly added scene should become the selected one, and deleting the selected scene should select the one next to it: the following scene, or the preceding one at the end of the list. Ordinary refreshes must select as they do today.

The selection after any reload is decided by pickScene, which knows only two things: the scene selected so far and the freshly fetched list. If the old id is still in the list it returns the old object, otherwise it returns the last bean whose is_default is 1. That is right for a plain refresh, where nothing but the server's answer has changed. It is too little after the user has added or deleted a scene, because by then the reason for the reload is lost.

For adding, the confirm callback calls service().addScene(it) and then getSceneBean(block). The old scene is still in the new list, so contains is true and the old scene wins every time. A user who creates a scene most likely wants to work in it, yet needs a second step to get there. For deleting, the old id is gone, so the choice falls to the default scene, which has no relation to where the user was in the list.

Two concrete cases make this clear. Suppose the list holds ids 3, 5 and 7, only 3 is a default, and 5 is selected. The user adds a scene named "客厅" and the server gives it id 9. Under the present lines the loop finds 5 in the list, sets contains and returns the bean for 5. Under the new lines the bean with id 9 is returned, because 9 was not in the list before and its name is the one typed.

Now suppose the list is 3, 5, 7, 9 with 3 as the only default, and the user deletes 7 while it is selected. Today contains stays false and defaultScene is 3, so the selection leaps to the front. With the change, the ids to try are 9, then 5, then 3, and 9 is in the new list, so it is selected. If 9 is the one deleted instead, nothing follows it, the ids to try are 7, 5, 3, and the result is 7.

The missing piece is the context of the reload, so I pass it along. A small private sealed class, SceneChange, describes either an added or a deleted scene, and pickScene takes it as a nullable argument. Null means a plain reload and leaves both existing rules as the only ones that apply. I prefer this to a pair of loose optional ids, because the two cases need different data and are consulted at different points.

I also considered calling refreshCurrentScene once the reload has finished. That would first store the old scene, run the callback and request its menu, and only then switch. The screen would probably flicker, and two menu requests would compete for the same LiveData. Choosing the right scene inside pickScene means currentSceneBean is set once, the callback sees the final selection, and the refreshSceneData call that follows works on that scene.

getSceneBean is called from the fragment both without arguments and as the follow-up to renaming or deleting a device, so its signature has to stay. It becomes a thin wrapper that passes null to a private fetchScenes, which takes over the existing body. A public parameter carrying the change would leak a private type and invite callers to supply hints they have no business giving.

Recognising the added scene needs some care, because what addScene returns is not used here and I do not want to depend on it carrying an id. I record the ids in sceneBeanLive just before the service call and look for a bean that is not among them and has the typed name. The name alone is not enough, since an older scene may share it. A new id alone is not enough either, since someone else on the same device may have added a scene in the meantime.

I deliberately do not fall back to a single unknown id when the name does not match. If the add fails quietly while another user's scene arrives, that fallback would move the selection to a scene the user never made. The price is that a server which alters the name leaves the old scene selected, which is exactly what happens today. If the list was never loaded, the recorded set is empty and the name decides alone, with the last match winning.

The requests take time, and the user can tap another scene while they run. For an added scene I therefore also record which scene was selected at the moment of confirming. If the selection differs when the list arrives, the added scene is not forced on the user and the normal rules apply. A deliberate tap should beat an automatic choice made for an earlier action.

The deletion case is checked only after the test for the old id, and only when the deleted id is the one still selected. Deleting some other scene therefore keeps the current one, as before. If the server refuses the deletion and the scene is still in the list, contains is true and the selection does not move. The ids to try are gathered before deleteScene runs, because once a reload has replaced the list the position of the deleted scene could no longer be determined.

I keep all the neighbours rather than only the nearest, since the nearest may have vanished from the server as well. If none of them survives, or the deleted scene was not in the loaded list, the last default scene is used as before. The final defaultScene!! still throws when there is no default, but a deletion now reaches it less often, because any surviving neighbour is accepted first.

Callers keep compiling, since showAddSceneDialog and deleteScene have the same parameters. MonitorDialogs passes refresh() to both, and that callback still runs after the LiveData values are set, now with the new selection in place. It is probably enough for redrawing, though whether the scene strip scrolls to a newly selected entry still has to be checked. The comments that promise the last default after a deletion, and the rule list above pickScene, have to be brought in line.

Tests should drive the view model with a fake service and pin down the add case, a duplicate old name, an unrelated new scene arriving at the same time, and a tap made during the request. For deletion they should cover a middle scene, the last scene, an unselected scene and a refused deletion. One more should confirm that a plain getSceneBean with a vanished selection still lands on the last default.

@@ -5,7 +5,8 @@
  * then refreshSceneData fills the menu. That step either loads the scene's items from the service
  * or shows default items when not logged in. Rename, add and delete actions first show a
  * MonitorDialogs dialog and call the service only from its confirm callback; scene edits then
- * re-fetch the list so the selection and menu stay in step.
+ * re-fetch the list so the selection and menu stay in step. An added scene becomes the selected
+ * one, and deleting the selected scene moves the selection to the scene next to it.
  */
 package com.tools.countdown.ui.monitor.viewmodel
 
@@ -38,8 +39,41 @@
     val currentSceneBean = MutableLiveData<SceneBean>()
     val sceneBeanLive = MutableLiveData<SceneListBean>()
 
+    /**
+     * What the user did to the scene list just before it is fetched again. pickScene uses it to
+     * let the selection follow that action; a plain reload has no change.
+     */
+    private sealed class SceneChange {
+        /**
+         * A scene called [name] was added. [selectedId] was the selected scene and [knownIds] were
+         * the ids in the list just before that.
+         */
+        class Added(
+            val name: String,
+            val selectedId: Int?,
+            val knownIds: Set<Int>
+        ) : SceneChange()
+
+        /**
+         * The scene [id] was deleted. [neighbourIds] are the scenes to select instead, in the
+         * order in which they are tried.
+         */
+        class Deleted(
+            val id: Int,
+            val neighbourIds: List<Int>
+        ) : SceneChange()
+    }
+
 
     fun getSceneBean(callBack: (() -> Unit)? = null) {
+        fetchScenes(null, callBack)
+    }
+
+    /**
+     * Fetches the scene list and updates the selection and the menu. [change] is the user action
+     * that led to the reload, or null for a plain one.
+     */
+    private fun fetchScenes(change: SceneChange?, callBack: (() -> Unit)?) {
         viewModelScope.launch {
             requestData {
                 val params = HashMap<String, Any>()
@@ -50,7 +84,7 @@
                     sceneBeanLive.value = data
                     // The selection must be stored before refreshSceneData runs, because that
                     // method reads currentSceneBean.value!!.id.
-                    currentSceneBean.value = pickScene(currentSceneBean.value, data)
+                    currentSceneBean.value = pickScene(currentSceneBean.value, data, change)
                     // The callback runs after both LiveData values are updated but before the menu
                     // for the scene is requested.
                     callBack?.invoke()
@@ -63,18 +97,24 @@
 
     /**
      * 从列表中确定新的当前场景：
+     * - 如果刚添加的场景在列表里，选中新场景；
      * - 如果旧场景 id 仍在列表里，保留旧场景；
+     * - 如果旧场景刚被删除，选中它后面的场景，后面没有则选前面的；
      * - 否则取最后一个 is_default == 1 的场景；
      * - 都没有则抛出异常。
      */
     private fun pickScene(
         current: SceneBean?,
-        response: SceneListBean
+        response: SceneListBean,
+        change: SceneChange?
     ): SceneBean {
-        // -999 only serves to compare against ids. For example, with list ids 3, 5 and 7, where 5
-        // and 7 have is_default 1 and the current id is 4, the result is bean 7, because the last
-        // default wins. With a current id of 3, the old current object is returned rather than the
-        // list's bean.
+        if (change is SceneChange.Added) {
+            findAddedScene(current, response, change)?.let { return it }
+        }
+        // -999 only serves to compare against ids. For example, on a plain reload with list ids 3,
+        // 5 and 7, where 5 and 7 have is_default 1 and the current id is 4, the result is bean 7,
+        // because the last default wins. With a current id of 3, the old current object is
+        // returned rather than the list's bean.
         val currentId = current?.id ?: -999
         var defaultScene: SceneBean? = null
         var contains = false
@@ -82,7 +122,57 @@
             if (currentId == bean.id) contains = true
             if (bean.is_default == 1) defaultScene = bean
         }
-        return if (contains) current!! else defaultScene!!
+        if (contains) return current!!
+        if (change is SceneChange.Deleted && change.id == currentId) {
+            findNeighbour(response, change)?.let { return it }
+        }
+        return defaultScene!!
+    }
+
+    /**
+     * Finds the scene that was just added. Returns null if it is not in the list, or if the user
+     * has selected another scene since, because that choice must not be overridden.
+     */
+    private fun findAddedScene(
+        current: SceneBean?,
+        response: SceneListBean,
+        change: SceneChange.Added
+    ): SceneBean? {
+        if (current?.id != change.selectedId) return null
+        // Both checks are needed: an older scene may have the same name, and another user may have
+        // added a scene at the same time.
+        return response.list.lastOrNull { it.id !in change.knownIds && it.name == change.name }
+    }
+
+    /**
+     * Finds the first neighbour of the deleted scene that is still in the list.
+     */
+    private fun findNeighbour(
+        response: SceneListBean,
+        change: SceneChange.Deleted
+    ): SceneBean? {
+        for (id in change.neighbourIds) {
+            response.list.firstOrNull { it.id == id }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Ids of the list loaded last, in list order; empty if none has been loaded yet.
+     */
+    private fun loadedSceneIds(): List<Int> {
+        return sceneBeanLive.value?.list?.map { it.id } ?: emptyList()
+    }
+
+    /**
+     * The scenes after [id] in list order, followed by the ones before it, closest first. With
+     * ids 3, 5, 7 and 9, the neighbours of 7 are 9, 5 and 3.
+     */
+    private fun neighbourIds(id: Int): List<Int> {
+        val ids = loadedSceneIds()
+        val index = ids.indexOf(id)
+        if (index < 0) return emptyList()
+        return ids.drop(index + 1) + ids.take(index).reversed()
     }
 
     /**
@@ -232,8 +322,15 @@
                 errorMessage = "场景名称不能为空"
             ) {
                 viewModelScope.launch {
+                    // Recorded before the service call, so that the new scene can be told apart
+                    // from the ones that were there already.
+                    val change = SceneChange.Added(
+                        name = it,
+                        selectedId = currentSceneBean.value?.id,
+                        knownIds = loadedSceneIds().toSet()
+                    )
                     service().addScene(it)
-                    getSceneBean(block)
+                    fetchScenes(change, block)
                 }
             }
         }
@@ -246,10 +343,12 @@
             tipsListItem = buildSpan { }
         ) {
             viewModelScope.launch {
+                // Recorded before the service call, while the list still holds the scene.
+                val change = SceneChange.Deleted(bean.id, neighbourIds(bean.id))
                 service().deleteScene(bean)
-                // If the deleted scene was selected, pickScene moves the selection to the last
-                // default scene in the new list.
-                getSceneBean(block)
+                // If the deleted scene was selected, pickScene moves the selection to the scene
+                // next to it, or to the last default scene if no neighbour is left.
+                fetchScenes(change, block)
             }
         }
     }
